BaseActivity keeps the header above every screen, but only when content is set from a layout id or a bare view. If a screen sets its view together with layout parameters, the whole base layout is replaced and the header disappears. If it adds a second view with addContentView, that view is laid over the header. Both standard calls should place content in the area below the header and respect the caller's parameters. Screens should also receive onContentChanged whenever their content really changes. Screens that use the existing two forms should look the same as now.

The job of this class is to own the window and lend each screen the area below the header. It does that by calling the superclass setContentView once with the root of mBaseBinding, and then catching later setContentView calls and sending the view to layoutContainer. The catching is incomplete, because only the overloads taking a layout id and a bare View are overridden.

The platform offers two more ways to put content on screen. One is setContentView with a View and ViewGroup.LayoutParams, the other is addContentView. Neither is overridden here, so both go straight to the superclass, which knows nothing of the container and works on the window's own content area.

Take a screen that calls setContentView(view, params) with a width of MATCH_PARENT and a height of 600 pixels. Under the present lines the superclass throws out the base root and shows only that view. The header is gone, yet mBaseBinding still points at the detached layout, so later header calls succeed without showing anything. Nothing fails loudly, which makes it an unpleasant trap. With the new lines the same call puts a 600 pixel high view at the top of the area below the header, and the header stays.

Now take addContentView with WRAP_CONTENT in both directions and gravity TOP or END, say for a small badge. At present the badge lands in the top end corner of the window, on top of the header's right side, where it can cover the right button. With the new lines the same parameters mean the top end corner of the content area, which is what a screen in this app would expect.

The obvious fix is to override both methods and add straight to layoutContainer. That is enough for a single view, but adding a second one depends on what kind of view group the container is. Its type is decided in the layout resource, not in this class. If it is a vertical LinearLayout, a full-height first child leaves no room for the second, and a FrameLayout gravity is not honoured in the same way.

So I put a FrameLayout of our own between the container and the content. The window's content area is also a frame, so parameters written for the standard methods keep their meaning, margins and gravity included, and added views stack on top of each other. The cost is one extra level in the view tree, which I accept because the behaviour then stops depending on the resource.

The frame is created once in onCreate, before the superclass setContentView call, and kept for the life of the activity. I considered a fresh frame for each setContentView call, but then a screen that passes the same view twice would fail, since the view would still have the old frame as its parent. Today the container is emptied before the view goes in, so that case works, and it has to keep working. Emptying the one frame first preserves it.

setContentView also keeps clearing layoutContainer itself, as it does now. Whatever sits in there directly, from the layout resource or from a subclass reaching through the protected binding, is removed today when content is set, and I do not want to change that silently. The frame therefore goes back in after the clearing. addContentView must not clear anything, so it only makes sure that the frame is attached, which also covers a screen that adds a view before it has set any content.

For the existing forms the result should be the same. The overload with a bare View still supplies fresh MATCH_PARENT parameters in both directions, so an inflated root that declares wrap_content still fills the area, and the frame fills the container in turn. The layout id overload still goes through the bare View overload, and it now inflates against the frame because that is the real parent. GroupSetNewGroupOwnerActivity and WebActivity pass a bare view, so they stay on this path.

Replacing content also drops views that were added on top of it. Suppose a screen sets A, adds a badge, and then sets B. After the second step the frame holds two children, and after the third it holds only B. This follows the platform, where setContentView clears the content area including anything added to it, and the present comment about replacing rather than stacking already promises as much.

The remaining gap is onContentChanged. The superclass fires it when the base root is installed in onCreate, at which point the screen has no content of its own, and the two existing overrides never fire it again. A screen that looks up its views in that hook would find nothing. I call it at the end of both setting and adding, once the view is in place. I leave the early call alone, because suppressing it would need a flag and could surprise a subclass that already relies on it, and I mention it in the comments.

The risk sits with any screen that already uses the two uncaught methods on purpose, for instance to cover the header with a guide overlay. Such a screen would now be confined to the content area. It is probably rare, but a search for addContentView across the subclasses is worth doing before this goes in. An existing override of onContentChanged deserves the same look, since it will now run more than once.

The comments need care as well. The one at the top of the file says that the setContentView methods route into the container and that super.onCreate must come first because of mBaseBinding. Both points now extend to addContentView and to the frame, which does not exist before onCreate either. The class description gets a short sentence in the language it is already written in.

A test should start a small subclass and check four things. After setContentView with a fixed height, the header is still attached and the view has that height. After addContentView, both views share one parent inside layoutContainer. A second setContentView leaves exactly one child, also when it is given the same view again. And onContentChanged runs once more for each call, with the new view already findable by its id.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wraps every screen in one header-and-container layout. onCreate inflates the
- * base binding and installs it with the superclass setContentView. After that, the overridden
- * setContentView methods put each subclass layout into the container below the header instead of
- * replacing the window. Subclasses must therefore call super.onCreate before setContentView or
- * setTitle, since both use mBaseBinding. The left header button finishes the screen by default,
- * and the right button calls an empty hook that subclasses may override.
+ * base binding and installs it with the superclass setContentView. After that, every overridden
+ * setContentView method and addContentView put the subclass views into a frame inside the
+ * container below the header, instead of touching the window itself. setContentView replaces what
+ * the frame holds, and addContentView stacks one more view on top of it. Subclasses must therefore
+ * call super.onCreate before setContentView, addContentView or setTitle, since these use
+ * mBaseBinding or the frame. The left header button finishes the screen by default, and the right
+ * button calls an empty hook that subclasses may override.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 import cn.rongcloud.im.utils.LanguageUtils;
 
 /**
- * 所有界面的基类：标题栏（返回、标题、右侧按钮/文字/图片）在上，界面内容放进下面的容器
+ * 所有界面的基类：标题栏（返回、标题、右侧按钮/文字/图片）在上，界面内容放进下面的容器；
+ * 用 addContentView 叠加的内容也在这个容器里，不会盖住标题栏
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -38,6 +42,11 @@
      * mHeadRightText and rightText refer to the same textRight view.
      */
     protected TextView rightText;
+    /**
+     * Holds the content of the screen inside layoutContainer. It is a FrameLayout like the
+     * window's own content area, so margins and gravity given by callers keep their usual meaning.
+     */
+    private FrameLayout mContentFrame;
 
     /** Every screen shows the language the user chose (see LanguageUtils). */
     @Override
@@ -50,6 +59,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mBaseBinding = LayoutBaseBinding.inflate(getLayoutInflater());
+        // Created before the base layout is installed, because that already triggers a first
+        // onContentChanged, at which point the screen has no content of its own yet.
+        mContentFrame = new FrameLayout(this);
         // The superclass version is called because this class's own override would try to put the
         // root inside its own container.
         super.setContentView(mBaseBinding.getRoot());
@@ -62,21 +74,56 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with the container as parent but without attaching it resolves the layout's
-        // XML parameters against the container; the view is then attached once, by the overload
-        // below.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, mBaseBinding.layoutContainer, false));
+        // Inflating with the content frame as parent but without attaching it resolves the
+        // layout's XML parameters against the frame; the view is then attached once, by the
+        // overloads below.
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, mContentFrame, false));
     }
 
     @Override
     public void setContentView(View view) {
-        // Clearing first means a second call replaces the earlier content rather than stacking on
-        // top of it.
-        mBaseBinding.layoutContainer.removeAllViews();
         // The fresh MATCH_PARENT parameters override whatever width and height the inflated root
         // declared.
-        mBaseBinding.layoutContainer.addView(view, new ViewGroup.LayoutParams(
+        setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the content below the header, laid out with the given parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Clearing first means a second call replaces the earlier content, including anything
+        // added by addContentView, rather than stacking on top of it. It also lets a caller pass
+        // the same view again.
+        mContentFrame.removeAllViews();
+        mBaseBinding.layoutContainer.removeAllViews();
+        mContentFrame.addView(view, params);
+        attachContentFrame();
+        // The superclass only reports the base layout, so the screen's own content is reported
+        // here.
+        onContentChanged();
+    }
+
+    /**
+     * Adds a view on top of the current content. It stays below the header, and the next
+     * setContentView removes it.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        mContentFrame.addView(view, params);
+        attachContentFrame();
+        onContentChanged();
+    }
+
+    /**
+     * Makes the content frame fill the container, unless it is already in place.
+     */
+    private void attachContentFrame() {
+        if (mContentFrame.getParent() == null) {
+            mBaseBinding.layoutContainer.addView(mContentFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
